The direct-link player loses everything when the activity is recreated, which probably happens when the full-screen toggle rotates the screen or when the system reclaims the activity in the background. The video comes back at the start, stopped and unprepared, and the full-screen layout is dropped even though the screen can stay in landscape. After recreation the player should return to the same position, keep playing if it was playing (and stay paused if it was paused), and show the same full-screen or portrait layout as before. A fresh launch should behave exactly as today.

Today onCreate ignores savedInstanceState entirely. It builds a new ExoPlayer, calls setMediaItem with the item made from the lj extra, and leaves the player idle until the user presses play in the StyledPlayerView. isFullScreen and pausedInOnStop are plain fields initialised to false, and nothing is written in onSaveInstanceState. So any recreation of the activity starts the video over from an idle player at its default position.

The full-screen toggle is where this is most likely to hurt. changeScreen calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, that request destroys and recreates the activity. The requested orientation probably survives the relaunch, but the window flag, the hidden rs and the MATCH_PARENT layout params do not, and isFullScreen comes back false. The user ends up with a landscape screen, the portrait layout, a reset video, and a button whose next press tries to go full screen again. The same loss of position happens when the process is reclaimed in the background.

I want three values to survive: the playback position, whether the video was playing, and isFullScreen. I keep them under three private key constants and write them in a new onSaveInstanceState override. Position comes from getCurrentPosition, which is 0 for a player that was never prepared. Full screen is simply the field.

"Was playing" needs care because of the existing onStop logic. From API 28 onward onSaveInstanceState runs after onStop, and by then onStop has already paused a playing player and set pausedInOnStop. Reading isPlaying alone would then record false. So I save isPlaying() or pausedInOnStop. Either way, a video the user paused stays recorded as paused, because onStop only flags a player that is actually playing.

On the restore side I reuse the existing resume path instead of inventing a second one. The saved playing flag goes straight into pausedInOnStop. onStart runs after onCreate, sees the flag, clears it and calls play(), just as it does after an ordinary stop. play() only sets playWhenReady, though, and the new player is idle. So I call prepare() whenever the restored position is above zero or the video was playing. For a player that had been in use, this also brings back the paused frame at the saved position instead of a blank view. A player that was never started saves position 0 and playing false. It stays unprepared, so the first tap on play behaves as it does now.

The position goes in through the setMediaItem overload that takes a start position, rather than a seekTo afterwards, so the player never loads from the start first. I keep the one-argument call when the saved position is 0. That path lets the player pick the item's default position, which for a live stream is the live edge. Forcing 0 there would change what a fresh launch does. As a result, a first launch, where savedInstanceState is null, runs exactly the same calls as today.

For full screen I call changeScreen() once when the saved flag is true, after the player is set up. Because isFullScreen starts false, that call takes the going-full-screen branch. It hides rs, sets the window flag and gives the player view MATCH_PARENT params, and it flips the field back to true. The orientation request it repeats is already landscape, so it should not cause another relaunch. Calling the existing toggle keeps the four pieces of state consistent, which copying its body would not. A saved false needs nothing, since the fresh layout already is portrait.

Take a user who is 42 seconds into the video, playing, and taps the full-screen button. Under the present lines the recreated activity has an idle player at position 0, rs visible, no full-screen flag and isFullScreen false, while the screen stays landscape. Under the new lines the bundle holds 42000, true and true. The new activity sets the item at 42000, prepares it, sets pausedInOnStop, and onStart resumes playback. Now the same user, still in full screen, has paused at 42 seconds and is recreated by the system in the background. The bundle holds 42000, false and true. The player is prepared at 42000 and shows the frame, onStart does not resume it because the flag is false, and changeScreen restores the landscape layout with isFullScreen true, so back still leaves full screen first.

Comments need to keep up. The class header says the player is created and given its media item in onCreate, and now it should also say that position, play state and full screen are carried across recreation. The pausedInOnStop comment says only onStop sets the flag, which stops being true once restoration sets it too. I add a note on isFullScreen that it is saved and restored. Nothing callers see changes: TopbFragment still starts the activity with the same extras, and CourseTest still gets an activity from startedNext.

A test should launch with an lj extra, toggle full screen, recreate, and then assert that isFullScreen is true and the FLAG_FULLSCREEN window flag is set. A second case should seek to a known position, mark the player as playing, recreate, and check that the new player reports that position and that onStart resumed it. A third should check that a video paused before recreation stays paused afterward.

@@ -3,7 +3,10 @@
  * full-screen toggle and lifecycle handling as ExPlayActivity, with a similar overlay line, but
  * makes no device check, login check or server request. The player is created and given its media
  * item inside onCreate, so mExoplayer is set for the whole life of the activity. onStop and
- * onStart pause and resume it through pausedInOnStop, and onDestroy releases it.
+ * onStart pause and resume it through pausedInOnStop, and onDestroy releases it. When the
+ * activity is recreated, for example after the full-screen toggle turns the screen, the playback
+ * position, whether the video was playing and the full-screen layout are carried over through the
+ * saved instance state.
  */
 package com.vellalia.ti;
 
@@ -31,6 +34,7 @@
     private RelativeLayout rs;
     /**
      * True while full screen is shown; the back key reads it to leave full screen before closing.
+     * It is saved with the instance state, and onCreate restores the full-screen layout from it.
      */
     private boolean isFullScreen;
     private Button button;
@@ -42,9 +46,12 @@
     private ConfigUtil configUtil;
     /**
      * Marks that onStop, not the user, paused playback, so onStart resumes playback only in that
-     * case.
+     * case. onCreate also sets it when a recreated activity restores a video that was playing.
      */
     boolean pausedInOnStop = false;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +88,29 @@
         // becomes the media item.
         MediaItem mediaItem = MediaItem.fromUri(lj);
 
-        mExoplayer.setMediaItem(mediaItem);
+        long startPosition = 0;
+        boolean restoreFullScreen = false;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            // onStart resumes playback through this flag, as it does after onStop.
+            pausedInOnStop = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+
+        if (startPosition > 0) {
+            mExoplayer.setMediaItem(mediaItem, startPosition);
+        } else {
+            // Without a saved position the player keeps choosing the item's default position.
+            mExoplayer.setMediaItem(mediaItem);
+        }
+        // A player that was already in use is prepared again so it shows the saved frame; a fresh
+        // one stays idle until the user presses play.
+        if (startPosition > 0 || pausedInOnStop) {
+            mExoplayer.prepare();
+        }
+        if (restoreFullScreen) {
+            changeScreen();
+        }
     }
 
 
@@ -110,6 +139,17 @@
         if (mExoplayer != null) {
             mExoplayer.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExoplayer != null) {
+            outState.putLong(STATE_POSITION, mExoplayer.getCurrentPosition());
+            // onStop may already have paused a playing video, so its flag counts as playing too.
+            outState.putBoolean(STATE_PLAYING, mExoplayer.isPlaying() || pausedInOnStop);
+        }
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
     }
 
 
